The person info provider treats a bare rowid or rfid URI as a lookup of the segment name itself: a query on the rowid URI with no id searches for row "rowid". It also reports the single-item MIME type for search URIs, which return many rows. Lookups without exactly one id should be rejected. Searches should report the directory type so clients can rely on getType.

Today `query` checks only the first path segment. When it is `rowid` or `rfid`, it takes `uri.getLastPathSegment()` as the id. For a URI such as the plain `CONTENT_URI_ROWID`, the last segment is the first one, so the storage is asked for row id "rowid". The bare `CONTENT_URI_TAG_ID` likewise looks up the tag "rfid". A URI with extra segments, such as rowid/5/x, silently uses "x". Neither case is a sensible request, and both produce a quiet empty or wrong cursor instead of an error. Separately, `getType` returns the same `vnd.android.cursor.item` type for every URI. The fall-through branch calls `searchPersonInfo`, which returns a set of rows. Its correct type is the `vnd.android.cursor.dir` variant.

Both problems come from the same missing notion: deciding whether a URI is a single-item lookup. I add one small helper that says whether the path starts with `rowid` or `rfid`, and I use it in both places. `getType` answers item for lookups and dir for everything else. `query` uses it to branch, and it requires exactly two segments before it reads the id from the second one. I considered letting a malformed lookup fall through to the search instead. That would turn a mistaken rowid URI into an unfiltered `searchPersonInfo(null)`, which is worse than the current behaviour. An `IllegalArgumentException` naming the URI is the conventional provider response to an unusable URI.

Reading `pathSegments.get(1)` instead of the last segment gives the same value for every well-formed lookup. It is also explicit about position. The decoding is unchanged, because path segments are decoded the same way `getLastPathSegment` decodes them. The activity builds its URI with `Uri.withAppendedPath(CONTENT_URI_TAG_ID, tagId)`, which yields exactly rfid plus one segment for a tag id without a slash, so it keeps getting the same cursor from `getPersonInfoCursorByRfid`. A tag id containing a slash is not encoded by `withAppendedPath`, so it becomes more than one segment.

Examples: a query on content://…/rowid now throws an IllegalArgumentException. Before, it returned `getPersonInfoCursorByRowId("rowid")`. A query on content://…/rfid/ABC12 returns the rfid cursor for "ABC12" under both versions, and `getType` reports the item type for it. `getType` on the bare `CONTENT_URI` changes from `vnd.android.cursor.item/se.evvitor.personinfo` to `vnd.android.cursor.dir/se.evvitor.personinfo`. Searches on other URIs, and the handling of `selectionArgs`, stay as they are. The header comment describes `getType` and the lookups, so it has to be corrected to match.

A test should pin down several cases: `getType` for CONTENT_URI versus rowid/1 and rfid/x; an exception for bare rowid and rfid and for rowid/1/2; and lookups with one id still reaching the right storage method with that id.

@@ -1,8 +1,9 @@
 /*
  * Read-only ContentProvider for person info held in PersonInfoStorage. query chooses by the first
- * path segment: rowid looks up by row id, rfid by tag id, and any other URI searches with the
- * first selection argument or null. getType gives the same item MIME type for every URI, and
- * insert, delete and update always throw.
+ * path segment: rowid/<id> looks up by row id, rfid/<id> by tag id, and any other URI searches
+ * with the first selection argument or null. A rowid or rfid URI without exactly one id segment
+ * is rejected. getType gives the item MIME type for lookups and the dir MIME type for searches,
+ * and insert, delete and update always throw.
  */
 package se.evvitor.sttmobile;
 
@@ -35,12 +36,18 @@
 	public static final String ADDRESS = PersonInfoTable.ADDRESS.getCOLUMN_NAME();
 	
 	private static final String MIME_TYPE = "vnd.android.cursor.item/se.evvitor.personinfo";
+	private static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/se.evvitor.personinfo";
 	private PersonInfoStorage dao;
 
 	
 	@Override
 	public String getType(Uri uri) {
-		return MIME_TYPE;
+		return isLookup(uri.getPathSegments()) ? MIME_TYPE : MIME_TYPE_DIR;
+	}
+
+	private static boolean isLookup(List<String> pathSegments) {
+		return pathSegments.size() > 0
+				&& (ROWID.equals(pathSegments.get(0)) || TAGID.equals(pathSegments.get(0)));
 	}
 
 	@Override
@@ -54,14 +61,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		List<String> pathSegments = uri.getPathSegments();
-		if (pathSegments.size() > 0) {
+		if (isLookup(pathSegments)) {
+			if (pathSegments.size() != 2) {
+				throw new IllegalArgumentException("Expected exactly one id after /"
+						+ pathSegments.get(0) + ": " + uri);
+			}
+			String id = pathSegments.get(1);
 			if (ROWID.equals(pathSegments.get(0))) {
-				String rowId = uri.getLastPathSegment();
-				return dao.getPersonInfoCursorByRowId(rowId);
-			} else if (TAGID.equals(pathSegments.get(0))) {
-				String tagId = uri.getLastPathSegment();
-				return dao.getPersonInfoCursorByRfid(tagId);
+				return dao.getPersonInfoCursorByRowId(id);
 			}
+			return dao.getPersonInfoCursorByRfid(id);
 		}
 		// Projection, selection and sortOrder are ignored; only the first selection argument is
 		// used, and an unknown first segment also falls through to this search.
